A fingerprint entry loses part of its state whenever it is passed through a Parcel, for example in an Intent extra or in fragment arguments. Only the number and the name travel. The status and the fingerprint id come back as 0 on the receiving side, so a screen that gets the entry cannot tell whether the finger is working, and cannot rename or delete it by id. The entry should survive parcelling with everything except its on-screen view. The meaning of the status values should also be spelled out where callers can use it, not left in a code comment.

Right now the bean holds five pieces of state: num, name, status, view and fingerprintId. Its Parcelable code handles only two of them. writeToParcel writes num with writeInt and then name with writeString, and the protected Parcel constructor reads them back in that order. status and fingerprintId are never written, so any copy built by CREATOR.createFromParcel keeps the default field values: status is 0 and fingerprintId is 0. The header comment and the constructor's Javadoc both describe this as the current behaviour, so it is a deliberate gap rather than an accident I would be breaking by closing it.

That gap matters because the rest of the program uses both fields. The finger manager activity passes bean.getFingerprintId() to the presenter's updateName call, and the presenter sets the fingerprint id on entries it builds. The start-finger adapter branches on getStatus() being 1 or 2 to decide whether a button is selected or only visible. If one of these entries crosses a Parcel boundary, for instance when a list is handed to another screen or kept in saved state, the receiver sees fingerprintId 0 and status 0. A rename then goes out with id 0, and the adapter treats the finger as neither working nor not working. Both look like silent data loss.

For a concrete case, take an entry built with num 3, name "Thumb", status 1 and fingerprintId 42, and parcel it. Under the present lines the rebuilt copy has num 3, name "Thumb", status 0, fingerprintId 0 and view null. After the change the same entry comes back as num 3, name "Thumb", status 1, fingerprintId 42, and view still null. An entry created with the no-argument constructor and only setNum called on it comes back as num, null, 0, 0, both before and after the change, because those are already its real values.

The fix for the Parcel itself is symmetric. writeToParcel keeps writing num and name first, then adds status with writeInt and fingerprintId with writeLong. The Parcel constructor reads in exactly that order: readInt, readString, readInt, readLong. I keep num and name at the front so the first two slots look the same as before; the two new values simply follow them. A long goes with writeLong and readLong to match the field's type. Squeezing the id into an int would truncate it.

I am deliberately not parcelling the TextView. A view belongs to the screen and window that created it. It cannot be flattened into a Parcel in any meaningful way, and a receiving screen has its own views anyway. The Javadoc on the view field already says it is held only in memory and is null on a copy rebuilt from a Parcel, and that stays true, so that comment needs no change. I do state the same thing on writeToParcel and on the Parcel constructor, so anyone reading either side of the pair sees at once why the view is missing.

Changing the Parcel layout is safe here because a Parcel is an in-process or IPC transport, not a storage format. Android documents that Parcel data is not appropriate for persistent storage, and both the writer and the reader are this same class in the same build, so no old bytes can be read by the new reader. The one rule that matters is the one the constructor comment already states: the two sides must change together. Otherwise every read after the first mismatch shifts. I keep that warning and extend it to cover all four values.

The second half of the task is the status encoding. Today the only documentation is an inline comment on the field saying 1 means working and 2 means not working. The adapter compares against bare 1 and 2, and the fragment builds entries with 0, a value the comment does not mention. Now that status travels with the entry, its values deserve names callers can use. I add public constants STATUS_NONE = 0, STATUS_WORKING = 1 and STATUS_NOT_WORKING = 2 and point the field, getStatus and setStatus at them. The numbers are exactly the ones already in use, so every comparison like getStatus() == 2 and every constructor call with 0 keeps working unchanged. Callers can switch to the names at their own pace.

I thought about an enum for status instead, but the constructors, getStatus and setStatus all take and return int, and callers pass int literals. An enum would break every one of those call sites. I also thought about rejecting values outside 0 to 2 in setStatus. That would add a new exception path that nothing asks for, so I leave setStatus as a plain assignment that still returns this for chaining. Only its Javadoc grows to name the expected values.

Since fingerprintId now belongs to the parcelled state, I also add a constructor that takes num, name, status and a long fingerprintId and leaves the view null. The finger manager screen currently builds an entry with the no-argument constructor and then calls setName and setFingerprintId one after another. The new constructor lets such code build an entry with its id in one step, without a view. It delegates to the existing four-argument constructor with a null view and then assigns the id. The existing overload takes a TextView in the last position, so the two cannot be confused. A call like new FingerNameAndNumBean(7, name, 0, mTxvFingerRight2) still binds to the TextView version. A literal null in the last position can only match the TextView overload, because null is not a valid long. An int in that position widens to long and selects the new constructor, which is the intended reading.

The remaining places are documentation that the change would otherwise make false. The file header currently says only num and name are written and that status and fingerprintId come back as 0. I rewrite it to list the four parcelled values in order and to say that only the view is lost. On getFingerprintId I add a short note that the id is kept across a Parcel, since that is the guarantee callers will now depend on.

There are a few edge cases. A null name is still fine: writeString accepts null and readString returns null, and that ordering is unchanged. A status of 0 on an entry that was never assigned one survives as 0, which now has a name, STATUS_NONE. An entry whose fingerprintId was never set round-trips as 0, the same as today, so code that treats 0 as "no id yet" sees no difference. Arrays built by newArray are untouched.

A test should pin the full round trip. Build an entry with non-default values in every parcelled field and a non-null view, write it into a Parcel, reset the data position to 0, and create a copy through CREATOR. Then assert that num, name, status and fingerprintId match, and that view is null. A second case should use a large fingerprintId above the int range, to prove the long is not truncated. A third should use a null name, to check the order stays aligned after it. Another useful assertion is that dataPosition after reading equals dataSize after writing, which catches any future drift between the two sides.

After the change I still need to check whether any screen reads these entries out of a Bundle and works around the missing status or id itself, for example by looking the id up again. Such a workaround would probably still work, only now it is unnecessary; nothing I change makes it wrong.

@@ -1,9 +1,9 @@
 /*
  * Describes one fingerprint entry with a number, a name, a status, an optional TextView and a
- * fingerprint id, and implements Parcelable so it can be passed through an Android Parcel. Only
- * num and name are written and read by the parcel code, in that order. After a round trip, status,
- * view and fingerprintId come back as 0, null and 0. The TextView reference lets a caller tie an
- * entry to a view on screen.
+ * fingerprint id, and implements Parcelable so it can be passed through an Android Parcel. The
+ * parcel code writes and reads num, name, status and fingerprintId, in that order, so a copy
+ * rebuilt from a Parcel keeps all of them. Only the view is left out and comes back as null. The
+ * TextView reference lets a caller tie an entry to a view on screen.
  */
 package com.obdator.bsd.bean;
 
@@ -12,9 +12,17 @@
 import android.widget.TextView;
 
 public class FingerNameAndNumBean implements Parcelable{
+    /** Status of an entry that has not been given a state yet; the default of a new bean. */
+    public static final int STATUS_NONE = 0;
+    /** Status of a fingerprint that is working. */
+    public static final int STATUS_WORKING = 1;
+    /** Status of a fingerprint that is not working. */
+    public static final int STATUS_NOT_WORKING = 2;
+
     private int num;
     private String name;
-    private int status;   /*1 working   2 not working*/
+    /** One of STATUS_NONE, STATUS_WORKING or STATUS_NOT_WORKING. */
+    private int status;
     /**
      * Held only in memory; it is not parcelled, so it is null on any copy rebuilt from a Parcel.
      */
@@ -36,12 +44,23 @@
     }
 
     /**
-     * Reads the int first and then the String, the same order writeToParcel writes them; changing
-     * one side without the other shifts every read.
+     * Builds an entry that already carries its fingerprint id, without tying it to a view.
+     */
+    public FingerNameAndNumBean(int num, String name, int status, long fingerprintId) {
+        this(num, name, status, null);
+        this.fingerprintId = fingerprintId;
+    }
+
+    /**
+     * Reads num, name, status and fingerprintId, in the same order writeToParcel writes them;
+     * changing one side without the other shifts every read. The view is never parcelled and
+     * stays null.
      */
     protected FingerNameAndNumBean(Parcel in) {
         num = in.readInt();
         name = in.readString();
+        status = in.readInt();
+        fingerprintId = in.readLong();
     }
 
     public static final Creator<FingerNameAndNumBean> CREATOR = new Creator<FingerNameAndNumBean>() {
@@ -56,12 +75,16 @@
         }
     };
 
+    /**
+     * Returns one of STATUS_NONE, STATUS_WORKING or STATUS_NOT_WORKING.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Returns this so a status change can be chained, while the other setters here return void.
+     * Sets one of STATUS_NONE, STATUS_WORKING or STATUS_NOT_WORKING. Returns this so a status
+     * change can be chained, while the other setters here return void.
      */
     public FingerNameAndNumBean setStatus(int status) {
         this.status = status;
@@ -92,6 +115,9 @@
         this.view = view;
     }
 
+    /**
+     * Returns the fingerprint id of this entry; it is kept when the entry passes through a Parcel.
+     */
     public long getFingerprintId() {
         return fingerprintId;
     }
@@ -116,9 +142,15 @@
         return 0;
     }
 
+    /**
+     * Writes num, name, status and fingerprintId, in the order the Parcel constructor reads them.
+     * The view is left out because a TextView belongs to the screen that created it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(num);
         dest.writeString(name);
+        dest.writeInt(status);
+        dest.writeLong(fingerprintId);
     }
 }
